The translation popup lays out its result by putting a line break after every full stop and nothing else. Sentences ending in a question or exclamation mark, including the Arabic question mark, run together, while a number like 3.5 is torn in two, an ellipsis spreads over several lines, and each new line starts with a stray space. Show each sentence on its own line whichever of these marks ends it, with numbers, repeated marks and closing quotes kept whole. Line breaks already in the text should not be doubled, and nothing should trail the last sentence. Keep the current spacing: a blank line on opening, a single break after a request.

The popup fills its result field in two places, and both do it with a plain string replacement. When the view is built, every "." in translatedTxt becomes a full stop followed by two newlines. When a request comes back with a non-empty result, every "." becomes a full stop followed by one newline. The intent is clearly to give each sentence its own line so that a longer passage is easier to read in a small box, but the replacement knows only one character and looks at nothing around it.

That has two kinds of consequence. It misses sentence ends: a question or an exclamation gets no break, and neither does a sentence closed by the Arabic question mark, which matters in a popup that falls back to "ar" when no language has been detected. It also finds ends that are not there, because a full stop inside a number or an ellipsis is treated like any other. Finally, the space that normally follows a full stop survives the replacement and ends up indenting the next line.

Take "It costs 3.5 dollars. Really? Yes." arriving from a request. Today the field receives "It costs 3.\n5 dollars.\n Really? Yes.\n": the price is split, the second line of prose starts with a space, the question and its answer share a line, and an empty line hangs at the end. With the new behaviour the same input gives "It costs 3.5 dollars.\nReally?\nYes.", which is what the layout is evidently aiming for.

I want one private helper that takes the text and the break to insert, with both places calling it. The two places differ only in spacing, so passing "\n\n" or "\n" keeps that difference exactly where it is now, and the rules about what ends a sentence cannot drift apart. Chaining more replace calls is the shortest option, but it cannot leave 3.5 alone or keep "?!" together, and every extra mark would have to be repeated in both places. A regular expression could do it too, yet the conditions on digits, closing marks and existing newlines make a short scan easier to read.

The scan copies characters until it meets one of the four marks: full stop, exclamation mark, question mark or Arabic question mark. It then carries along any further marks and any closing quotes or brackets, so "Wait... what" becomes "Wait...\nwhat" instead of being cut after each dot, and a quoted sentence keeps its final quote. The sets live in two constants beside the fields, with the non-ASCII characters as escapes so the source does not depend on file encoding.

The digit rule deserves some care. If a digit follows the mark directly, no break is made, which protects decimals and dotted version numbers. Character.isDigit accepts Arabic-Indic digits as well as Western ones, so the rule holds for either script. I considered demanding a space after the mark, which would also keep web addresses whole, but then two sentences written without a space between them would lose the break they get now. I prefer to keep that break, and accept that abbreviations and addresses are still split as they are today.

Once a sentence has ended, the spaces and tabs after it are dropped, which removes the stray indent. If the next character is already a newline, I insert nothing: "Hi.\n\nBye." stays as it is, where today a request's result would become "Hi.\n\n\nBye.\n". If nothing follows, I insert nothing either, so the text no longer ends in an empty line. On opening, "Hi. Bye." therefore shows as "Hi.\n\nBye." without the leading space or the two closing newlines.

An empty string passes through untouched, which matters because the field defaults to empty and the result box is filled while the view is being built. The length check around the second place stays as it is, so the handling of a null or empty result is not involved. The helper returns a new string and assigns nothing to translatedTxt, so only what the field displays changes, not the stored text.

Two comments need to follow. The one on the text fields says the empty default exists so that init can call replace, and the one above the opening layout describes a blank line after each period with the old example; both would become false. No constructor changes, so PopupHandler, which builds the view from a context, a container, a callback, a text and two further ids, keeps compiling and passes the same arguments.

A test should pin the text for each break width: a decimal next to a real sentence end, a run of marks, a closing quote followed by another sentence, the Arabic question mark, two sentences with no space between them, a newline already present, a final mark with and without trailing spaces, and the empty string. Since the helper is private and static, the simplest route is probably to check the result field after onTranslateDone.

@@ -38,13 +38,22 @@
 import java.util.List;
 
 public class TranslationInfoView extends RelativeLayout implements IpopupDismissListener, TranslateCallBack {
+    /**
+     * Marks that end a sentence in the shown translation; the last one is the Arabic question mark.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u061F";
+    /**
+     * Quotes and brackets that may follow a sentence mark and still belong to that sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019\u00BB";
+
     LayoutInflater mInflater;
     TextWatcher textWatcher;
     PopupMainLayout popupMainLayout;
     RelativeLayout rootLayout;
     EditText detectedText;
     /**
-     * Both texts default to empty so that init can call replace on translatedTxt, and fill the
+     * Both texts default to empty so that init can lay out translatedTxt by sentence, and fill the
      * fields, when a constructor does not set them.
      */
     String translatedTxt="";
@@ -113,6 +122,41 @@
         this.language2 = language2;
         init();
     }
+
+    /**
+     * Puts lineBreak between the sentences of text. Nothing is added after the last sentence, and
+     * a line break that already follows a sentence is kept as it is.
+     */
+    private static String splitSentences(String text, String lineBreak) {
+        StringBuilder result = new StringBuilder();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = text.charAt(pos++);
+            result.append(current);
+            if (SENTENCE_MARKS.indexOf(current) < 0) {
+                continue;
+            }
+            // Runs such as "?!" or "..." and closing quotes stay with their sentence.
+            while (pos < length && (SENTENCE_MARKS.indexOf(text.charAt(pos)) >= 0
+                    || CLOSING_MARKS.indexOf(text.charAt(pos)) >= 0)) {
+                result.append(text.charAt(pos++));
+            }
+            // A digit right after the mark means a number such as 3.5, not a sentence end.
+            if (pos < length && Character.isDigit(text.charAt(pos))) {
+                continue;
+            }
+            // Drop the gap between sentences so the next line does not start with a space.
+            while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                pos++;
+            }
+            if (pos < length && text.charAt(pos) != '\n') {
+                result.append(lineBreak);
+            }
+        }
+        return result.toString();
+    }
+
     public void init(){
         // With attachToRoot true, inflate returns this view itself, so rootView is this and the
         // lookups below search the inflated children.
@@ -282,9 +326,9 @@
             detectedLanguage.setText(UserFunctions.getLanguageFromCode(finalLang_detected));
         }
             detectedText.setText(textToTranslate);
-            // Each period is followed by a blank line here, e.g. "Hi. Bye." becomes "Hi.\n\n
-            // Bye.\n\n", while onTranslateDone adds only one newline.
-            translatedText.setText(translatedTxt.replace(".", ".\n\n"));
+            // Sentences are separated by a blank line here, e.g. "Hi. Bye." becomes
+            // "Hi.\n\nBye.", while onTranslateDone puts only one newline between them.
+            translatedText.setText(splitSentences(translatedTxt, "\n\n"));
 
 
         translate_cancel.setOnClickListener(new OnClickListener() {
@@ -355,7 +399,7 @@
         // A null or empty result counts as a failure: the popup is torn down and an error dialog
         // is shown instead.
         if (translatedTxt != null && translatedTxt.length() > 0) {
-            translatedText.setText(translatedTxt.replace(".", ".\n"));
+            translatedText.setText(splitSentences(translatedTxt, "\n"));
         }else{
             if (popupMainLayout != null) {
                 popupMainLayout.setBackgroundColor(Color.TRANSPARENT);
